Devouring sounds and looks identical whatever the skill. Predator, Gluttony and Beelzebuth all send a wave of the same length and play the bloom and eat sounds at the same pitches. The flavour only reaches the client as a number in the payload. The higher tiers should feel heavier: a wave that lingers longer and a deeper sound. Predator must stay exactly as it is today. An unrecognised flavour value must not break anything and should behave like Predator. Tests should also be able to ask how long a given flavour's wave lasts.

Today `devour` builds the `SkillFxPayload` with the literal 34 as its length argument for every flavour. It then plays `SCULK_CATALYST_BLOOM` at pitch 0.6f and `GENERIC_EAT` at pitch 0.55f, again regardless of `type`. The `type` argument is forwarded into the payload and nothing else. The server side therefore treats a Beelzebuth absorption exactly like a Predator one, and any difference has to come from the client renderer. The sounds are played server-side and are the same for everyone, so they cannot differ at all today.

I want the flavour to choose three things: the wave length sent in the payload, the bloom pitch and the eat pitch. The cleanest fit for this file is three small tables indexed by flavour, next to the existing `PREDATOR`/`GLUTTONY`/`BEELZEBUTH` constants. Those constants are already the contiguous values 0, 1 and 2, and the callers pass exactly those numbers: 0 from the predator mist, 1 from the gluttony mist and 2 from the Beelzebuth consumed form. A switch inside `devour` would also work, but it would scatter the tuning across the method body. With tables, all the tuning sits in one place beside the flavour definitions. Index 0 keeps the current values, 34 ticks, 0.6f and 0.55f, so Predator is untouched and the existing predation tests keep what they observe.

The tables make an out-of-range `type` a real hazard. Today `devour(prey, eater, 7)` is harmless: it sends type 7 with length 34. A raw array lookup would throw instead. I add a private `tier(int)` that returns the flavour when it lies between `PREDATOR` and `BEELZEBUTH` inclusive, and `PREDATOR` otherwise. Every table lookup goes through it. The payload still carries the caller's original `type` rather than the clamped tier, because what the client does with an unknown type is its own business and I should not silently rewrite what gets sent.

I also expose a public `waveTicks(int type)` that returns the table entry through the same fallback. That lets a test assert the per-flavour length without hard-coding 34 and the new values, and it documents the fallback in one spot. The dedupe window of 12 ticks stays as it is. It exists to suppress a hook firing twice for one absorption, not to match the visual length, so a longer Beelzebuth wave is no reason to widen it. The javadoc on `devour` currently promises the bloom and eat sounds with no mention of flavour, so I extend it to say that length and pitches follow the flavour.

Two examples make the effect concrete. For `devour(z, p, DevourFx.PREDATOR)` the code sends length 34 and plays the sounds at 0.6f and 0.55f, both before and after the change. For `devour(owner, target, 2)` from the Beelzebuth mixin, the current code sends 34 with pitches 0.6f and 0.55f. The new code sends 52 with pitches 0.4f and 0.4f. An unknown type 7 gets 34, 0.6f and 0.55f in both versions, and the payload type stays 7. Gluttony sits in between at 42 ticks, 0.5f and 0.48f.

The payload layout itself does not change. The length slot already exists and simply carries a different number for tiers 1 and 2, so nothing on the wire or in saved data shifts. The client probably already honours that length field when it animates the wave; that still has to be checked in the renderer. If it ignores the field, only the sound difference would be felt until it is wired up. Volumes stay at 0.9f and 0.8f, and the sound events and positions are unchanged.

A test should pin down several things: `waveTicks(PREDATOR)` is 34, `waveTicks(GLUTTONY)` and `waveTicks(BEELZEBUTH)` grow in that order, and an out-of-range value such as -1 or 3 returns the Predator length rather than throwing. A call like `devour(z, p, 5)` should run without an exception on a server level. The existing dedupe cases need no change: a second call within 12 ticks is still suppressed, and a second prey still gets its own wave.

@@ -24,6 +24,15 @@
     public static final int GLUTTONY = 1;
     public static final int BEELZEBUTH = 2;
 
+    /**
+     * Per-flavour tuning, indexed by flavour: the wave length in ticks sent to clients and the pitch
+     * of the bloom and eat sounds. Higher tiers linger longer and sound deeper; PREDATOR keeps the
+     * original values.
+     */
+    private static final int[] WAVE_TICKS = {34, 42, 52};
+    private static final float[] BLOOM_PITCH = {0.6f, 0.5f, 0.4f};
+    private static final float[] EAT_PITCH = {0.55f, 0.48f, 0.4f};
+
     /** Per-prey dedupe: one wave per absorption (even if a hook runs twice). */
     private static final Map<LivingEntity, Long> LAST = new WeakHashMap<>();
 
@@ -35,9 +44,20 @@
         }
     }
 
+    /** Length in ticks of the devour wave for a flavour; unknown flavours use {@link #PREDATOR}'s. */
+    public static int waveTicks(int type) {
+        return WAVE_TICKS[tier(type)];
+    }
+
+    /** Index into the per-flavour tables: the flavour itself, or {@link #PREDATOR} when out of range. */
+    private static int tier(int type) {
+        return type >= PREDATOR && type <= BEELZEBUTH ? type : PREDATOR;
+    }
+
     /**
      * Record an absorption of {@code prey} by {@code eater}: broadcast the devour wave and play the
-     * bloom sound at the prey and the eat sound at the eater.
+     * bloom sound at the prey and the eat sound at the eater. The wave length and both sound pitches
+     * follow the flavour; an unknown flavour is tuned like {@link #PREDATOR} but sent as given.
      *
      * @param type one of {@link #PREDATOR}/{@link #GLUTTONY}/{@link #BEELZEBUTH}
      */
@@ -55,11 +75,12 @@
         // Mixing in the game time gives each absorption a different seed, and every viewer of this
         // one payload gets the same seed.
         long seed = prey.getUUID().getLeastSignificantBits() ^ now;
-        SkillFx.send(prey, eater, new SkillFxPayload(SkillFxPayload.DEVOUR, eater.getId(), prey.getId(), type, 34,
-            seed, prey.getBbHeight(), prey.getBbWidth()));
+        int tier = tier(type);
+        SkillFx.send(prey, eater, new SkillFxPayload(SkillFxPayload.DEVOUR, eater.getId(), prey.getId(), type,
+            WAVE_TICKS[tier], seed, prey.getBbHeight(), prey.getBbWidth()));
         level.playSound(null, prey.getX(), prey.getY(), prey.getZ(),
-            SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 0.9f, 0.6f);
+            SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 0.9f, BLOOM_PITCH[tier]);
         level.playSound(null, eater.getX(), eater.getY(), eater.getZ(),
-            SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.8f, 0.55f);
+            SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.8f, EAT_PITCH[tier]);
     }
 }
